The screen that opens before an inquiry shows the child's date of birth exactly as it arrives, so whoever is about to start has to work out the age in their head. For small children that is slow and easy to get wrong. Please show the age next to the date: in days under one month, in months under one year, then in years and months. Where the date is missing, not in year-month-day form, in the future, or gives more than 18 full years, the birth field should read as it does today.

The gap is in `showInfo`. It hands `getChild_birth()` straight to `birthText.setText`, so the person holding the device sees a bare date and nothing derived from it. This screen exists to let someone confirm the child before the inquiry starts, and for a baby or toddler the age is what they actually weigh. A date forces a subtraction across months, which is where people slip, especially just before a monthly birthday.

I want the age to sit in the same text view, in brackets after the date. A separate view would mean a layout change and a new id, and the existing field already has the right meaning. Keeping the original string intact at the front also means nothing that is readable today disappears: the date is still there character for character, and the age is only appended.

The main uncertainty is the format of the birth value. It is passed to `setText` as it comes, so nothing around that call fixes a pattern; it is probably a string beginning with year, month and day separated by hyphens, and that should be checked against real data. I therefore make the parse strict about what it accepts and quiet about what it rejects. If the pattern does not match, `birthWithAge` returns the incoming string and the screen looks exactly as it does now. A wrong assumption costs the feature, not the date.

For parsing I use `SimpleDateFormat` with a `ParsePosition` and no leniency. The `ParsePosition` form returns null on failure instead of throwing, which suits a display helper, and it stops after the day, so a value such as "2014-03-05 00:00:00" still yields an age. Turning leniency off matters because otherwise "2014-13-05" would roll over into the next year and produce a confident but invented age. An empty or null value never reaches the parser, and null goes on to `setText` as it does at present.

The age itself should not be computed by dividing milliseconds by an average month. That drifts around birthdays, and the birthday is exactly when the reader compares the number with what a parent says. Instead I take the difference of the calendar fields: years times twelve plus months, then one month less if today's day of the month is still lower than the day of birth. That is how people count completed months.

Take a birth value of "2014-03-05" with the device date at 4 May 2015. The present line shows "2014-03-05" and no more. With the new lines the raw month difference is 14, the day difference is minus one, so 13 completed months remain and the field reads "2014-03-05（1岁1个月）". One day later the day difference is zero, all 14 months count, and it reads "2014-03-05（1岁2个月）".

Newborns need their own unit, since "0个月" tells nobody anything. When no month is complete I show days. If the day difference is negative there, the birth lies in the previous calendar month, so adding the length of the birth month gives the real number of days. For a child born on "2015-01-31" and viewed on 28 February 2015, the difference is minus three, 31 is added, and the field reads "2015-01-31（28天）". A child born today shows "0天", which is accurate. The adjusted day count is only read when the month count is zero, so the correction never has to be right for any other month.

Some values parse well and still make no sense as a child's birth. A date after today can only come from a typing mistake or a wrong device clock, and a negative age would be worse than none. At the other end, a two-digit year such as "14-03-05" is read literally as the year 14, and placeholder dates early in the calendar would give an age of many centuries. I cap the age at 18 completed years, held in a constant, and leave the date alone beyond it. An 18-year-old still gets an age; at 19 it stops.

A wrong clock that still lies after the birth will give a wrong age, and I accept that. The date stays in front of it, so the reader can notice the mismatch. The age is worked out when `showInfo` runs, not continuously, so a screen left open past midnight can lag by a day. I do not think a preparation screen justifies a refresh for that.

The units are written directly in the code in Chinese. String resources would be tidier, but they live outside this class, and the unit words are used in one method only, so moving them later is easy. Inside the class I keep three small private methods: one that joins date and age, one that parses, and one that turns two calendars into text. The last takes today as a parameter instead of reading the clock, which keeps the arithmetic repeatable.

For callers nothing changes. `HomeFragment2` and `HomeChildFragment` both create an intent for `InquiryPrepareActivity`, and no new extra is needed from either, because the age comes entirely from the birth value already used here. The name and immune code fields keep their assignments, and so does the check on `getCan_update()` just below the birth line. The header comment and the two descriptions of what the screen displays should mention the age, since they would otherwise undersell it.

Tests should pin down the boundaries more than the middle: the day before and the day of a monthly birthday, exactly one year giving "1岁" without a month part, a birth on the 31st viewed in a shorter month, and a birth today. On the rejecting side they should cover null, an empty string, "2014-13-05", a date without hyphens, a future date, and one past the 18-year cap, each leaving the field as the incoming value. A date followed by a time should keep its whole text and still gain the age.

@@ -2,7 +2,8 @@
  * Shows the child's details from the LnquiryInfo passed in the intent before an inquiry, and
  * starts InquiryActivity when the start image is tapped. onCreate binds the views first, then
  * reads the intent so showInfo can fill them, then registers the click listener. When the inquiry
- * cannot be updated, the start image gets a different background.
+ * cannot be updated, the start image gets a different background. The child's age is worked out
+ * from the birth date and shown behind it; a date that gives no sensible age is shown alone.
  */
 package com.veldanix.jmb.ui.inquiry;
 
@@ -18,14 +19,28 @@
 import com.veldanix.jmb.framework.ui.base.BasicActivity;
 import com.veldanix.jmb.logic.lnquiry.model.LnquiryInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 打开问诊的准备界面，主要显示孩子有益信息
+ * 打开问诊的准备界面，主要显示孩子有益信息及年龄
  */
 public class InquiryPrepareActivity extends BasicActivity {
     /**
      * 当前文件的TAG
      */
     public static final String TAG = "InquiryPrepareActivity";
+    /**
+     * 出生日期的格式，只识别开头的年月日
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+    /**
+     * 显示年龄的上限（周岁），超过则认为出生日期有误
+     */
+    private static final int MAX_AGE_YEARS = 18;
     /**
      * 问诊信息
      */
@@ -78,18 +93,79 @@
     }
 
     /**
-     * 依据参数的不同展显示信息，给控件赋值,主要显示孩子有益信息
+     * 依据参数的不同展显示信息，给控件赋值,主要显示孩子有益信息及年龄
      * @param lnquiryInfo
      */
     private void showInfo(LnquiryInfo lnquiryInfo) {
        nameText.setText(lnquiryInfo.getChild_name());
         immuneCodeText.setText(lnquiryInfo.getChild_code());
-        birthText.setText(lnquiryInfo.getChild_birth());
+        birthText.setText(birthWithAge(lnquiryInfo.getChild_birth()));
         // Any can_update value other than "1", including null, switches the start image
         // background.
         if(!TextUtils.equals("1", lnquiryInfo.getCan_update())){
             startButton.setBackgroundResource(R.drawable.check_inquiry);
         }
+    }
+
+    /**
+     * 在出生日期后面附上年龄，算不出年龄时只显示原来的出生日期
+     * @param birth
+     */
+    private String birthWithAge(String birth) {
+        String age = ageText(parseBirth(birth), Calendar.getInstance());
+        if(age==null){
+            return birth;
+        }
+        return birth + "（" + age + "）";
+    }
+
+    /**
+     * 解析出生日期，格式不对时返回null
+     * @param birth
+     */
+    private Calendar parseBirth(String birth) {
+        if(TextUtils.isEmpty(birth)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(birth, new ParsePosition(0));
+        if(date==null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 计算年龄：不满一个月按天，不满一岁按月，其余按岁和月；日期不合理时返回null
+     * @param birth
+     * @param today
+     */
+    private String ageText(Calendar birth, Calendar today) {
+        if(birth==null || birth.after(today)){
+            return null;
+        }
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if(days<0){ // 最后一个月还没满，天数只在不满一个月时使用
+            months--;
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        int years = months / 12;
+        if(years>MAX_AGE_YEARS){
+            return null;
+        }
+        if(months==0){
+            return days + "天";
+        }
+        if(years==0){
+            return months + "个月";
+        }
+        int restMonths = months % 12;
+        return restMonths==0 ? years + "岁" : years + "岁" + restMonths + "个月";
     }
 
     @Override
